Tidy up the phone caller without changing what it does. Today the repository is stored under a narrower type and cast back every time it is needed, the call and SMS code builds nearly the same intent three times, the handling of a phone without an E.164 form is written twice, and the region check works out a numeric number type only to ask whether it is 12. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. Launched intents, warnings, accepted numbers and the public API must stay the same.

The class receives a PhoneRepository in its constructor, but it keeps it only as the property context, which is declared as PhoneDataSource. The comment above that property says what follows from this: the value is cast back to PhoneRepository at each use. I count six such casts: in callNumber, sendSms, parsePhoneNumber, createPhoneNumber, getCountries and getSelectedCountry. None of them can fail, because the value always comes from a constructor parameter that already has the wanted type. They only hide that fact from the compiler and from the reader.

The simplest cure is to make the constructor parameter a private property called repository. Every method then has the correctly typed object at hand and the casts disappear. Changing the declared type of context to PhoneRepository would also remove them, but context is public, and its declared type is something other code may depend on. I therefore leave context with its name and type, and only correct its comment, which would otherwise describe casts that no longer happen.

A private constructor property does not alter the constructor's signature. The program creates this class in two places, one in Kotlin and one in Java, and both pass a newly built RegionService as the only argument. Both calls keep compiling and receive the same kind of object. Since the property is private, it also adds nothing to the public surface of the class.

The second repetition is in callNumber. Its two branches are identical except for the action: ACTION_CALL when the CALL_PHONE permission is granted, and ACTION_VIEW otherwise. The flag, the tel: URI, the launcher call and the failure text R.string.Toast_CallFailed are the same in both. Someone who changes the URI or the flag has to remember to do it twice, and forgetting one branch would show up only on devices with one particular permission state. The permission should choose the action and nothing else.

sendSms then builds a third intent of the same shape. It also uses ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and it differs only in its URI, made with Uri.fromParts("sms", number, null), and in its failure text, R.string.Toast_SmsFailed. I want one private function, launchIntent, that takes the action, the URI and the failure text, sets the flag and calls ActivityLauncher.launch. The comment explaining why NEW_TASK is required then sits at the single place where the flag is set.

I pass a finished Uri to launchIntent rather than a scheme and a number. The call path uses Uri.parse on a string, while the SMS path uses Uri.fromParts, and these two do not treat special characters in the same way: fromParts encodes its scheme-specific part, and parse takes the string as it is. Merging them would look tidier, but it could change the URI for some inputs, so each caller keeps building its own.

The third repetition is the null check on phone.toE164(). callPhone and sendSms both call it, both continue only when the result is not null, and both otherwise log the same warning that the international number is null for the phone. I move the conversion and the warning into a private function, e164OrWarn, which returns the number or null. Each caller then returns early on null, and what remains in it is only its own action.

Suppose toE164 returns "+15550100" and callPhone is called with the permission granted. The present lines launch an ACTION_CALL intent for tel:+15550100, and without the permission they launch an ACTION_VIEW intent for the same URI. The new lines produce the same action, URI, flag and failure text in both cases. If toE164 returns null, both versions log one warning and launch nothing.

The last awkward part is the branch of the region check that runs when metadata.v0 is false. It assigns numberType one of the values 1 to 12 through a long when expression, and then uses only the comparison numberType != 12. The distinctions between 4, 5, 6 and the other values are computed and thrown away. Worse, the reader has to work through all the arms to see that 12 arises in just two ways: the number does not match metadata.x, or it matches x but none of the later conditions holds.

Stated as a condition, the rule is short. The number must match x, and it must also match one of F, D, H, L, J, N, P, T or z, or else match B while r0 is not set. I put the nine entries that always count into a list and test them with any, and I keep B as a separate term because it depends on r0. A named function for this rule would need declared types for the metadata and the number utility, and writing the condition in place avoids that without making it harder to follow.

The z arm needs the most care, because it contains a nested check of r0 and B. That check chooses between 3 and 1, and neither value is 12, so a match on z always means acceptance. For a number that matches x and z, the present code yields 3 or 1 and the comparison gives true, while the new condition gives true through any. For a number that matches only x and B, a false r0 yields 2 and therefore true, and a true r0 falls through to 12 and therefore false. The new condition gives true and false in those same two cases.

The order of the tests inside the list follows the present arms, although it can no longer affect the outcome, since any match is enough. The check against x still comes first and still stops the evaluation when it fails. The one call that goes away is the extra h check on B after z has matched. I expect h to be a pure match test, so dropping a call whose result was not needed for the boolean should not be noticeable.

In parsePhoneNumber the local variable repository goes away, because the property of the same name takes its place. Any later use of that name in the function should then resolve to the property, which holds the same object, and the compiler would report a mismatch. In createPhoneNumber the cast of phoneCode to CountryPhoneCode stays, because the parameter really is declared with the interface type. The unchecked cast of the country list in getCountries stays for a similar reason, and so does its suppression.

Tests for this should pin down behaviour and not structure. For launching, I would check the action with and without the permission, the tel: and sms URIs, the new-task flag and the failure text, plus a phone with no E.164 form that launches nothing. For the region check, the useful cases are a number that fails x, one that matches z, one that matches a single other entry such as T, and one that matches only x and B with r0 both set and unset. All of these should give the same results before and after the work.

@@ -33,63 +33,58 @@
 
 import util.Texts
 
-class PhoneCaller(repository: PhoneRepository) : PhoneService {
+class PhoneCaller(private val repository: PhoneRepository) : PhoneService {
 
     val logger: Logger = Logger.forClass(PhoneCaller::class.java)
 
     /**
-     * The repository is held under its PhoneDataSource type and cast back to PhoneRepository at
-     * each use.
+     * The repository under its PhoneDataSource type. The methods of this class use the repository
+     * property instead, which needs no cast.
      */
     val context: PhoneDataSource = repository
 
     override fun callNumber(internationalNumber: String) {
-        val appContext = (context as PhoneRepository).context
         // The result for CALL_PHONE is compared with PERMISSION_GRANTED: ACTION_CALL places the
         // call directly, and ACTION_VIEW on the same tel: URI only opens the dialer.
-        if (g_2.a(
-                appContext,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val intent = Intent(Intent.ACTION_CALL).apply {
-                // NEW_TASK is required to start an activity from a context that is not an
-                // Activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse("tel:$internationalNumber")
-            }
-            ActivityLauncher.launch(appContext, intent, R.string.Toast_CallFailed)
+        val permission = g_2.a(repository.context, Manifest.permission.CALL_PHONE)
+        val action = if (permission == PackageManager.PERMISSION_GRANTED) {
+            Intent.ACTION_CALL
         } else {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.parse("tel:$internationalNumber")
-            }
-            ActivityLauncher.launch(appContext, intent, R.string.Toast_CallFailed)
+            Intent.ACTION_VIEW
         }
+        launchIntent(action, Uri.parse("tel:$internationalNumber"), R.string.Toast_CallFailed)
     }
 
     override fun callPhone(phone: PhoneNumber) {
-        val number = phone.toE164()
-        // A phone with no E.164 form is only logged, and nothing is launched; sendSms handles it
-        // the same way.
-        if (number != null) {
-            callNumber(number)
-        } else {
-            logger.warn("International number is null for the phone: $phone")
-        }
+        val number = e164OrWarn(phone) ?: return
+        callNumber(number)
     }
 
     override fun sendSms(phone: PhoneNumber) {
+        val number = e164OrWarn(phone) ?: return
+        launchIntent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null), R.string.Toast_SmsFailed)
+    }
+
+    /**
+     * Returns the E.164 form of the phone. A phone without one is only logged and gives null, so
+     * that the caller launches nothing.
+     */
+    private fun e164OrWarn(phone: PhoneNumber): String? {
         val number = phone.toE164()
-        if (number != null) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                data = Uri.fromParts("sms", number, null)
-            }
-            ActivityLauncher.launch((context as PhoneRepository).context, intent, R.string.Toast_SmsFailed)
-        } else {
+        if (number == null) {
             logger.warn("International number is null for the phone: $phone")
         }
+        return number
+    }
+
+    /** Opens the screen for the URI; failureText is the string resource for a failed launch. */
+    private fun launchIntent(action: String, uri: Uri, failureText: Int) {
+        val intent = Intent(action).apply {
+            // NEW_TASK is required to start an activity from a context that is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            data = uri
+        }
+        ActivityLauncher.launch(repository.context, intent, failureText)
     }
 
     override fun parsePhoneNumber(internationalNumber: String?): PhoneNumber? {
@@ -98,7 +93,6 @@
         // level.
         if (internationalNumber == null) return null
 
-        val repository = context as PhoneRepository
         val internationalPhone = Texts.cleanNumber(internationalNumber)
         if (internationalPhone != null) {
             val phoneNumberUtil = PhoneUtil.instance()
@@ -132,24 +126,16 @@
                         if (metadata.v0) {
                             phoneNumberUtil.e.u(metadata.w0).matcher(nationalNumber).lookingAt()
                         } else {
-                            val numberType = when {
-                                !phoneNumberUtil.h(nationalNumber, metadata.x) -> 12
-                                phoneNumberUtil.h(nationalNumber, metadata.F) -> 5
-                                phoneNumberUtil.h(nationalNumber, metadata.D) -> 4
-                                phoneNumberUtil.h(nationalNumber, metadata.H) -> 6
-                                phoneNumberUtil.h(nationalNumber, metadata.L) -> 7
-                                phoneNumberUtil.h(nationalNumber, metadata.J) -> 8
-                                phoneNumberUtil.h(nationalNumber, metadata.N) -> 9
-                                phoneNumberUtil.h(nationalNumber, metadata.P) -> 10
-                                phoneNumberUtil.h(nationalNumber, metadata.T) -> 11
-                                phoneNumberUtil.h(nationalNumber, metadata.z) ->
-                                    if (metadata.r0 || phoneNumberUtil.h(nationalNumber, metadata.B)) 3 else 1
-
-                                !metadata.r0 && phoneNumberUtil.h(nationalNumber, metadata.B) -> 2
-                                else -> 12
-                            }
-                            // 12 means the number fits no known type of the region
-                            numberType != 12
+                            val types = listOf(
+                                metadata.F, metadata.D, metadata.H, metadata.L, metadata.J,
+                                metadata.N, metadata.P, metadata.T, metadata.z
+                            )
+                            // The number must match x and also one of the types; B counts as a
+                            // type only when r0 is not set.
+                            phoneNumberUtil.h(nationalNumber, metadata.x) && (
+                                types.any { phoneNumberUtil.h(nationalNumber, it) } ||
+                                    (!metadata.r0 && phoneNumberUtil.h(nationalNumber, metadata.B))
+                                )
                         }
                     }
                 }
@@ -176,7 +162,7 @@
         if (phoneCode != null && nationalNumber != null &&
             Texts.cleanNumber(nationalNumber) != null
         ) {
-            return PhoneNumber(context as PhoneRepository, phoneCode as CountryPhoneCode, nationalNumber)
+            return PhoneNumber(repository, phoneCode as CountryPhoneCode, nationalNumber)
         }
         return null
     }
@@ -184,10 +170,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun getCountries(): List<PhoneCode> {
         // Returns the current value of the repository's phoneCodes, cast to the interface type.
-        return (context as PhoneRepository).phoneCodes.value as List<PhoneCode>
+        return repository.phoneCodes.value as List<PhoneCode>
     }
 
     override fun getSelectedCountry(): PhoneCode {
-        return (context as PhoneRepository).defaultPhoneCode.value as CountryPhoneCode
+        return repository.defaultPhoneCode.value as CountryPhoneCode
     }
 }
